The branches of `run` in `SwitchRunnable` that change channel, subchannel and client transport state are written out inside one switch. Their early returns, per-step error handling and locals all share a single scope. To check one teardown sequence, a reader has to follow nested returns and near-duplicate names for the same object.

Make each of these operations readable on its own, with its ordering rules stated beside it, and leave the switch to pick the operation. Selector numbers, constructors, target types, step order, failure reporting and log text must all stay as they are for callers.

The selector in `SwitchRunnable` is meant to say which job to run, but several channel and transport branches also hold the whole job. Branch 7 is the clearest case. It releases a pending call through three nested ifs, each closed by its own `return`. Branch 13 has three separate try blocks and more returns. To find out what happens after a step fails, I have to keep the shape of the switch and the shape of the job in my head at once.

The scope makes this worse. A switch body is one block, so a local declared directly under one label stays in scope under the labels below it. Branch 4 takes the name `subchannel`, and branch 8 then has to call its own one `wrappedSubchannel`. Branch 7 reaches one channel through `registry.channel` over and over and calls it `registryChannel` and then `clearedChannel`, as if there were two. A reader has to prove they are the same object before the order of the steps means anything.

I want each of these branches to become a single call to a private static method that takes the already cast object. The cast stays at the label, because pairing a number with a type is the switch's real job. The method gets a typed parameter and its own scope, so it can use the obvious names. Static fits because none of these jobs needs the runnable itself once the target is cast.

One alternative is a separate `Runnable` class for each job, with the number gone altogether. That would be cleaner in the long run, but it touches every place that builds one of these. `AsyncSink` hands itself to its executor through `new app.tasks.SwitchRunnable(this, 13)`, and that has to go on working unchanged. Named constants for the numbers would help at the call sites, but they would do nothing for the nesting, which is the trouble here.

Branch 4 is short, but its order matters. It reads `closingTransport`, sets both transport fields to null, and only then calls `shutdown`. If `shutdown` calls back into the subchannel, that code finds neither transport there. I keep exactly that order and put the reason in the method's comment. A missing closing transport still fails with a `NullPointerException` after the fields are cleared, as it does today.

Branch 6 calls `verify` three times: on entry, before it touches the idle timer, and before it looks at the resolver. It is probably a pure check, but I would rather not rest on that. Moving the timer part into its own method gives each call a natural home. The outer method verifies, the timer method verifies before it cancels, and the outer method verifies again before the refresh. The count and order come out the same, and cancelling the timer becomes a readable step of its own.

In branch 7 I turn the nesting into guards. A null pending set means there is nothing to do. After the removal, a set that still holds calls means there is nothing more to do. What follows is the interesting part: report the channel as not in use, drop the set to null, and shut the delayed transport down if shutdown was already requested. I read the channel once and ask the same collection whether it is empty, instead of going through `registry.channel` each time. That is equivalent as long as nothing swaps the channel or the set halfway through, and the present code already depends on that.

Take a set that holds only this call, with `shutdown` true. Today the call is removed, the tracker is updated with false, the set becomes null, and `shutdownWith` gets `SHUTDOWN_STATUS`. The new method makes the same calls in the same order. With two calls in the set, both versions remove one and stop, and the tracker is not touched. The registry type is no longer named once the channel is read directly, so its import goes as well.

Branch 13 needs the most care because it is a teardown path. The write, the sink close and the socket close each have their own try, so an `IOException` in one goes to the handler and the next step still runs. Folding them into one try would look tidier and would leak the socket whenever the write fails. The three blocks therefore stay separate. I also leave the cast of the handler to `ClientTransport` inside each catch, so that it still happens only when there is a failure to report.

Suppose the buffer holds 12 bytes and the write throws. Both today and afterwards, `onException` gets that error once, then the sink is closed, then the socket. With a size of 0 the write is skipped in both, and the sink and socket are still closed. The bare `flushingSink.buffer.getClass()` between the first two steps fails on a null buffer before anything is closed. I keep it where it is, because removing it would change what happens in that case.

Branch 14 doubles a limit with a compare-and-set. For a current value of 100 it tries 200, and on success it logs `Increased {0} to {1}` with the limit's name and 200. If another thread got there first, nothing is set or logged. If doubling a positive value overflows, `Math.max` falls back to the current value, and the success message is still logged with that same number. That is slightly odd, but it is present behaviour and I leave it. In the method I call the result `doubled`, because `max` says how it is computed and not what it is for.

Branch 15 casts the same target five times. With a typed parameter, the reader task is started first, and then `maxConcurrentStreams` is raised and pending streams are started under the transport's `lock`. The closing `getClass()` call does nothing by then, since the object has already been used, so I drop it. The present code reads `target` afresh each time and the new code reads it once. That differs only if someone reassigns the public field while `run` is executing, which would be a bug anyway.

Branch 8 only hands a `SubchannelShutdownTask` to the subchannel's own executor with `TERMINATED_STATUS`. The explicit `getClass()` there guards against a null subchannel, but reading `executor` on the next statement fails in the same way, so the method does without it. Moving this branch too lets `subchannel` be used as a plain name in both places, and it keeps the note about which executor runs the shutdown next to the code it describes.

Since no result is meant to change, tests should pin down order and failure handling. For selector 13 I would use a sink whose write throws and check that the sink and the socket are still closed and that the handler hears of one error; a second case would make all three steps throw and expect three reports. For selector 7 I would cover the null set, the set with calls left, and the emptied set with and without shutdown. For selector 4, the fake transport should check inside `shutdown` that both fields are already null.

@@ -22,7 +22,6 @@
 import channel.ListenerHolder;
 import channel.ManagedTransport;
 import channel.PendingCall;
-import channel.PendingCallRegistry;
 import channel.RequestCall;
 import channel.RetryStream;
 import channel.ScheduledAction;
@@ -190,69 +189,19 @@
                 ((TransportStarter) this.target).transport.start();
                 return;
             case 4:
-                // Case 4: requires a closing transport to be set. Both transport fields are
-                // cleared before shutdown is called, so the subchannel holds neither when the
-                // transport shuts down with a CLOSED status.
-                Subchannel subchannel = (Subchannel) ((SubchannelRef) this.target).subchannel;
-                ManagedTransport closingTransport = subchannel.closingTransport;
-                subchannel.pendingTransport = null;
-                subchannel.closingTransport = null;
-                closingTransport.shutdown(ApkUpdateViewModel.CLOSED.withMessage("InternalSubchannel closed transport due to address change"));
+                shutdownClosingTransport((Subchannel) ((SubchannelRef) this.target).subchannel);
                 return;
             case 5:
                 ((SyncTask) this.target).worker.sync();
                 return;
             case 6:
-                // Case 6: after verifying the sync context, cancels and forgets any pending idle
-                // timer together with its task. It then refreshes the name resolver, but only if
-                // the resolver has already been started.
-                ChannelController controller = ((IdleModeTask) this.target).channel;
-                controller.syncContext.verify();
-                LiteVersionListener syncContext = controller.syncContext;
-                syncContext.verify();
-                AppBuildTypeProvider idleTimer = controller.idleTimer;
-                if (idleTimer != null) {
-                    idleTimer.cancel();
-                    controller.idleTimer = null;
-                    controller.idleTask = null;
-                }
-                syncContext.verify();
-                if (controller.resolverStarted) {
-                    controller.nameResolver.refresh();
-                    return;
-                }
+                refreshNameResolver(((IdleModeTask) this.target).channel);
                 return;
             case 7:
-                PendingCall pendingCall = (PendingCall) this.target;
-                // Case 7: a null pending set means it has already been cleared, so nothing
-                // happens. Otherwise this call is removed; when the set becomes empty, the channel
-                // is reported as not in use under pendingCallsKey and the set is dropped to null.
-                // If shutdown was requested earlier, the delayed transport is then shut down.
-                Collection pendingCalls = pendingCall.registry.channel.pendingCalls;
-                if (pendingCalls != null) {
-                    pendingCalls.remove(pendingCall);
-                    PendingCallRegistry registry = pendingCall.registry;
-                    if (registry.channel.pendingCalls.isEmpty()) {
-                        ChannelController registryChannel = registry.channel;
-                        registryChannel.inUseTracker.update(registryChannel.pendingCallsKey, false);
-                        ChannelController clearedChannel = registry.channel;
-                        clearedChannel.pendingCalls = null;
-                        if (clearedChannel.shutdown.get()) {
-                            registry.channel.delayedTransport.shutdownWith(ChannelController.SHUTDOWN_STATUS);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                releasePendingCall((PendingCall) this.target);
                 return;
             case 8:
-                Subchannel wrappedSubchannel = ((SubchannelWrapper) this.target).subchannel;
-                ApkUpdateViewModel terminatedStatus = ChannelController.TERMINATED_STATUS;
-                wrappedSubchannel.getClass();
-                // Case 8: the shutdown runs on the subchannel's own executor, not on the calling
-                // thread, with TERMINATED_STATUS as its reason.
-                wrappedSubchannel.executor.execute(new SubchannelShutdownTask(wrappedSubchannel, terminatedStatus, 0));
+                scheduleSubchannelShutdown(((SubchannelWrapper) this.target).subchannel);
                 return;
             case 9:
                 ((ScheduledAction) this.target).action.perform();
@@ -278,70 +227,13 @@
                 callbackStream.callback.drain();
                 return;
             case 13:
-                // Case 13: in order, writes buffered bytes to the sink, closes the sink, then
-                // closes the socket. Each step has its own try, so an IOException is reported to
-                // the handler and the later steps still run; if the write fails, the sink and
-                // socket are still closed.
-                FlushingSink flushingSink = (FlushingSink) this.target;
-                try {
-                    SummaryActionLambda sink = flushingSink.sink;
-                    if (sink != null) {
-                        SinkBuffer buffer = flushingSink.buffer;
-                        long size = buffer.size;
-                        // An empty buffer or a null sink skips the write, so a sink with nothing
-                        // pending is only closed.
-                        if (size > 0) {
-                            sink.write(buffer, size);
-                        }
-                    }
-                } catch (IOException e) {
-                    ((ClientTransport) flushingSink.handler).onException(e);
-                }
-                flushingSink.buffer.getClass();
-                try {
-                    SummaryActionLambda sinkToClose = flushingSink.sink;
-                    if (sinkToClose != null) {
-                        sinkToClose.close();
-                    }
-                } catch (IOException e2) {
-                    ((ClientTransport) flushingSink.handler).onException(e2);
-                }
-                try {
-                    Socket socket = flushingSink.socket;
-                    if (socket != null) {
-                        socket.close();
-                        return;
-                    }
-                    return;
-                } catch (IOException e3) {
-                    ((ClientTransport) flushingSink.handler).onException(e3);
-                    return;
-                }
+                flushAndClose((FlushingSink) this.target);
+                return;
             case 14:
-                LimitIncrease increase = (LimitIncrease) this.target;
-                // Case 14: tries to double the limit from the value seen when the increase was
-                // created. Doubling 100 sets 200 and logs it. If another thread has already
-                // changed the value, compareAndSet fails and nothing is logged. When current is
-                // negative or doubling overflows, Math.max falls back to current itself.
-                long current = increase.current;
-                long max = Math.max(2 * current, current);
-                AdaptiveLimit limit = (AdaptiveLimit) increase.limiter;
-                if (limit.value.compareAndSet(current, max)) {
-                    AdaptiveLimit.logger.log(Level.WARNING, "Increased {0} to {1}", new Object[]{limit.name, Long.valueOf(max)});
-                    return;
-                }
+                doubleLimit((LimitIncrease) this.target);
                 return;
             case 15:
-                ClientTransport clientTransport = (ClientTransport) this.target;
-                // Case 15: starts the reader task first. Raising maxConcurrentStreams to
-                // Integer.MAX_VALUE and starting pending streams happen under the same lock, so
-                // other code synchronized on it sees both together.
-                clientTransport.executor.execute(clientTransport.readerTask);
-                synchronized (((ClientTransport) this.target).lock) {
-                    ((ClientTransport) this.target).maxConcurrentStreams = Integer.MAX_VALUE;
-                    ((ClientTransport) this.target).startPendingStreams();
-                }
-                ((ClientTransport) this.target).getClass();
+                startReaderAndStreams((ClientTransport) this.target);
                 return;
             case 16:
                 SettleTask settleTask = (SettleTask) this.target;
@@ -563,4 +455,133 @@
                 return;
         }
     }
+
+    /**
+     * Shuts down the closing transport, which must be set, with a CLOSED status. Both transport
+     * fields are cleared first, so the subchannel holds neither when shutdown is called.
+     */
+    private static void shutdownClosingTransport(Subchannel subchannel) {
+        ManagedTransport closingTransport = subchannel.closingTransport;
+        subchannel.pendingTransport = null;
+        subchannel.closingTransport = null;
+        closingTransport.shutdown(ApkUpdateViewModel.CLOSED.withMessage("InternalSubchannel closed transport due to address change"));
+    }
+
+    /**
+     * Cancels any pending idle timer, then refreshes the name resolver if it has been started.
+     */
+    private static void refreshNameResolver(ChannelController controller) {
+        LiteVersionListener syncContext = controller.syncContext;
+        syncContext.verify();
+        cancelIdleTimer(controller);
+        syncContext.verify();
+        if (controller.resolverStarted) {
+            controller.nameResolver.refresh();
+        }
+    }
+
+    /**
+     * Cancels and forgets the idle timer together with its task, if one is pending.
+     */
+    private static void cancelIdleTimer(ChannelController controller) {
+        controller.syncContext.verify();
+        AppBuildTypeProvider idleTimer = controller.idleTimer;
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            controller.idleTimer = null;
+            controller.idleTask = null;
+        }
+    }
+
+    /**
+     * Removes the call from its channel's pending set; a null set has already been cleared. Once
+     * the set is empty, the channel is reported as not in use and the set is dropped to null. If
+     * shutdown was requested earlier, the delayed transport is then shut down.
+     */
+    private static void releasePendingCall(PendingCall pendingCall) {
+        ChannelController controller = pendingCall.registry.channel;
+        Collection pendingCalls = controller.pendingCalls;
+        if (pendingCalls == null) {
+            return;
+        }
+        pendingCalls.remove(pendingCall);
+        if (!pendingCalls.isEmpty()) {
+            return;
+        }
+        controller.inUseTracker.update(controller.pendingCallsKey, false);
+        controller.pendingCalls = null;
+        if (controller.shutdown.get()) {
+            controller.delayedTransport.shutdownWith(ChannelController.SHUTDOWN_STATUS);
+        }
+    }
+
+    /**
+     * Shuts the subchannel down on its own executor, not on the calling thread.
+     */
+    private static void scheduleSubchannelShutdown(Subchannel subchannel) {
+        subchannel.executor.execute(new SubchannelShutdownTask(subchannel, ChannelController.TERMINATED_STATUS, 0));
+    }
+
+    /**
+     * Writes buffered bytes to the sink, closes the sink, then closes the socket. Each step has
+     * its own try, so an IOException is reported to the handler and the later steps still run.
+     */
+    private static void flushAndClose(FlushingSink flushingSink) {
+        try {
+            SummaryActionLambda sink = flushingSink.sink;
+            if (sink != null) {
+                SinkBuffer buffer = flushingSink.buffer;
+                long size = buffer.size;
+                // A sink with nothing pending is only closed.
+                if (size > 0) {
+                    sink.write(buffer, size);
+                }
+            }
+        } catch (IOException e) {
+            ((ClientTransport) flushingSink.handler).onException(e);
+        }
+        flushingSink.buffer.getClass();
+        try {
+            SummaryActionLambda sink = flushingSink.sink;
+            if (sink != null) {
+                sink.close();
+            }
+        } catch (IOException e) {
+            ((ClientTransport) flushingSink.handler).onException(e);
+        }
+        try {
+            Socket socket = flushingSink.socket;
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            ((ClientTransport) flushingSink.handler).onException(e);
+        }
+    }
+
+    /**
+     * Tries to double the limit from the value seen when the increase was created. If another
+     * thread has already changed the value, nothing is set or logged. When doubling a positive
+     * value overflows, Math.max falls back to that value.
+     */
+    private static void doubleLimit(LimitIncrease increase) {
+        long current = increase.current;
+        long doubled = Math.max(2 * current, current);
+        AdaptiveLimit limit = (AdaptiveLimit) increase.limiter;
+        if (limit.value.compareAndSet(current, doubled)) {
+            AdaptiveLimit.logger.log(Level.WARNING, "Increased {0} to {1}", new Object[]{limit.name, Long.valueOf(doubled)});
+        }
+    }
+
+    /**
+     * Starts the reader task, then lifts the stream limit and starts pending streams under one
+     * lock, so other code synchronized on it sees both together.
+     */
+    private static void startReaderAndStreams(ClientTransport clientTransport) {
+        clientTransport.executor.execute(clientTransport.readerTask);
+        synchronized (clientTransport.lock) {
+            clientTransport.maxConcurrentStreams = Integer.MAX_VALUE;
+            clientTransport.startPendingStreams();
+        }
+    }
 }
